The screenshot strip on the app details screen shows its images but gives the screen no way to react when one is tapped. Nothing can open a screenshot full size or start a gallery from the image the user picked. The list should let its owner register something that is told about taps on screenshots: which screenshot (its index in the list that was passed in, counted from zero) and its URL, plus the tapped view for transitions. Taps on the header and footer spacers should not be reported. Existing setups that register nothing must behave exactly as they do now.

The adapter lays out a header at position 0, the screenshot URLs at positions 1 through the count minus 2, and a footer at the last position. `ScreenShotViewHolder` only wraps the inflated `recycler_item_app_screen_shot` view and loads a URL into the image view with Glide. No click handling exists anywhere, so the owner of the adapter cannot learn which screenshot the user touched. The adapter also keeps its own copy of the array from `Arrays.copyOf`, so it is the natural place to turn a tapped row back into a URL.

The feature I want is a small listener interface nested in the adapter, with a setter. The details fragment probably builds the adapter once and then configures it with `setHeaderView` and `setFooterView`. A setter in the same style fits that pattern better than a new constructor parameter, and it leaves the existing constructor call untouched. The callback receives the tapped view, the zero-based index into the screenshot array and the URL. The index matters because a gallery usually wants to start at the selected image. The URL saves the caller from keeping its own lookup. The view allows a shared element transition.

Where the click listener is attached matters. One option is to set it in `onBindViewHolder` and capture `position - 1`. That has two problems. A position captured at bind time goes stale if items move without a rebind. The listener would also be read only at bind time, so calling the setter after the first layout would do nothing for rows already on screen. Instead I attach one `View.OnClickListener` in the `ScreenShotViewHolder` constructor. At tap time it reads the adapter's current listener field and calls `getAdapterPosition()`. Since the holder is a non-static inner class, it can reach both `onScreenShotClickListener` and `screenShots` directly. Registering the listener late, or replacing it, then takes effect immediately.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder has been removed. In that case the tap is dropped. I also check that `position - 1` falls inside the array before indexing it. For a screenshot holder this should always be true. The check costs nothing and keeps a stray tap during a data change from throwing. If `screenShots` is null, the count is 2 and no `ScreenShotViewHolder` is ever created. I still test for null in the dispatch so the method stands on its own.

Header and footer holders are plain anonymous `RecyclerView.ViewHolder`s wrapping whatever views the owner supplied. I deliberately do not attach anything to them. Those views belong to the caller (the fragment passes a spacer), and the adapter should not take over their click handling. That means index 0 in the callback always means the first URL, never the header.

The listener is copied into a local before the null check, so a setter call cannot clear it between the check and the call. All of this runs on the main thread anyway, so the local is mostly for readability. Passing null to the setter stops taps from being reported, which returns the adapter to today's behaviour apart from the row view having a click listener.

One side effect: setting an `OnClickListener` makes the item view clickable. The RecyclerView still intercepts horizontal drags before the child sees a click, so scrolling the strip is unaffected. Without a listener registered, a tap on a screenshot simply does nothing, exactly as now. The fragment's existing calls, the constructor plus the two view setters, compile and behave as before.

Concretely, take three URLs a, b, c. The count is 5. Today a tap at position 2 reaches an item view with no listener and nothing happens. With a listener registered, the same tap gives `getAdapterPosition()` = 2 and index 1, so `onScreenShotClick(view, 1, "b")` is called. A tap on position 0, the header, or on position 4, the footer, reports nothing, because those holders have no click listener from the adapter. With no listener registered, a tap at position 2 returns early and nothing is called.

The class comment at the top describes the layout of positions. I extend it with a sentence about tap reporting so the summary stays complete. The `onBindViewHolder` comment about the null-array case stays accurate and needs no change. The new interface gets its own Javadoc stating that the index counts from 0 in the constructor's array, without the header. The setter's Javadoc states that the listener is read at tap time.

A test should pin down four things. First, with three URLs and a listener set, a click on the view at adapter position 2 produces index 1 and URL "b". Second, header and footer clicks produce no callback. Third, a listener registered after the rows are bound still receives taps. Fourth, clearing the listener with null stops callbacks. A Robolectric test could lay the RecyclerView out and call `performClick()` on its children to check all four.

@@ -3,7 +3,8 @@
  * each image with Glide. The constructor copies the array and starts with empty Views for the
  * header and footer, which the setters can replace. With three URLs the count is 5: position 0 is
  * the header, positions 1 to 3 show the URLs at index position minus 1, and position 4 is the
- * footer.
+ * footer. A tap on a screenshot can be reported to a listener with the screenshot's index and URL;
+ * taps on the header and footer are not reported.
  */
 package com.norrinix.activities.details.adapter;
 
@@ -29,6 +30,7 @@
     private String[] screenShots;
     private View headerView;
     private View footerView;
+    private OnScreenShotClickListener onScreenShotClickListener;
 
     public AppScreenShotAdapter(Context context, String[] screenShots) {
         this.context = context;
@@ -49,6 +51,22 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * The listener is read when a tap happens, so it also applies to screenshots that are already
+     * on screen. Pass null to stop receiving taps.
+     */
+    public void setOnScreenShotClickListener(OnScreenShotClickListener listener) {
+        this.onScreenShotClickListener = listener;
+    }
+
+    /**
+     * Called when a screenshot is tapped. The index counts from 0 in the array given to the
+     * constructor, without the header.
+     */
+    public interface OnScreenShotClickListener {
+        void onScreenShotClick(View view, int index, String url);
     }
 
     @Override
@@ -98,6 +116,25 @@
     class ScreenShotViewHolder extends RecyclerView.ViewHolder {
         public ScreenShotViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
+        }
+
+        private void dispatchClick(View view) {
+            OnScreenShotClickListener listener = onScreenShotClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || screenShots == null) {
+                return;
+            }
+            int index = position - 1;
+            if (index < 0 || index >= screenShots.length) {
+                return;
+            }
+            listener.onScreenShotClick(view, index, screenShots[index]);
         }
 
         /**
